Signing in, checking a stored token and refreshing it all finish the same way: they store the access token, the refresh token and both expiry times from the response's data object. Today that storing is written out three times, and each copy looks up the data object four times over. The copies can drift apart, for example in a key name or in the order of reading and applying. The login screen should store a returned token set in one place, with exactly the same keys, values and all-or-nothing behaviour as now. Nothing visible to the user changes.

The sign-in response handler, the tokeninfo handler and the refresh handler each contain the same sequence. Each one opens an editor on read_sharedPrefs and assigns it to write_sharedPrefs. It then calls putString four times, mapping access_token, expires_at, refresh_token and refresh_expires_at from the response onto the preference keys access_token, access_token_expires_at, refresh_token and refresh_token_expires_at, and finally calls apply. Every putString reaches into the response again with json.getJSONObject("data"), so one token set costs four lookups of the same object. Each copy also carries its own comment explaining the same guarantee in different words.

This is awkward for two reasons. The lookup idiom hides what is really being read: four fields of a single object, not four separate walks through the response. And the mapping from response field to preference key is the part that must not drift. The response key is expires_at while the preference key is access_token_expires_at, and a typo in any one of the three copies would quietly store under the wrong name. Fetching the data object once and giving the mapping a single home makes both points obvious.

I am choosing a small method, storeTokens, that takes the data object and does the edit, the four puts and the apply. Each call site becomes storeTokens( json.getJSONObject("data") ). I considered only pulling the data object into a local variable in each handler. That fixes the repeated lookup but leaves three copies of the key mapping, which is the real risk. I also considered one helper that takes the whole response and does the success check as well. I decided against it because the three paths differ just before the store: sign-in checks no success flag, while tokeninfo and refresh branch on success. Folding that branch in would change the sign-in behaviour.

The all-or-nothing behaviour must stay exactly as it is. Today apply is the last call in the sequence, so if any getString throws, the editor is simply abandoned and the stored set stays unchanged. The new method keeps that order: the editor is created, each put reads its value from data, and apply comes last. A JSONException from a missing key propagates out of storeTokens into the handler that called it. Each handler already wraps this code in a try that catches Exception, so the exception reaches the same catch as before. storeTokens declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

Two small differences remain, and neither is observable. If "data" itself is missing, json.getJSONObject("data") now throws before the method is entered, so write_sharedPrefs is not reassigned on that path. Before, it was reassigned and then abandoned. The field is only ever assigned right before a batch of puts, so I expect nothing to read a stale editor from it, though that is worth confirming. Second, the three inline comments about apply running last become false where they stand. I am moving that explanation into the method's documentation and keeping short pointers at the call sites. The sign-in comment keeps its mention of the general error.

Take a tokeninfo response whose success is true and whose data holds access_token "a", expires_at "2030-01-01 00:00:00", refresh_token "r" and refresh_expires_at "2030-02-01 00:00:00". Today that stores access_token "a", access_token_expires_at "2030-01-01 00:00:00", refresh_token "r" and refresh_token_expires_at "2030-02-01 00:00:00". After the change it stores the same four pairs under the same keys. Now take a sign-in response whose data lacks refresh_expires_at. Today the fourth read throws, apply never runs and the old tokens remain. After the change the fourth read inside storeTokens throws, apply never runs and the old tokens remain again.

Nothing else about the paths changes. The welcome and login toasts, the PostListe start with its transition, finish, queue.stop and the progress bar handling all stay where they are around the store call. The refresh path still stores only when success is true.

A test should pin the key mapping by feeding each of the three responses a complete data object and asserting all four preference values. It should also give a data object missing one field and assert that previously stored values survive untouched.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends AppCompatActivity
@@ -200,17 +201,9 @@
                             JSONObject json = new JSONObject( response );
 
                             // Login Daten Lokal im System speichern
-                            write_sharedPrefs = read_sharedPrefs.edit();
-                            // apply runs only after all four values were read. A response lacking
-                            // any of them throws first, so the stored tokens stay as they were and
-                            // the general error is shown.
-                            write_sharedPrefs.putString("access_token" , json.getJSONObject("data").getString("access_token") );
-                            write_sharedPrefs.putString("access_token_expires_at" , json.getJSONObject("data").getString("expires_at") );
-
-                            write_sharedPrefs.putString("refresh_token" , json.getJSONObject("data").getString("refresh_token") );
-                            write_sharedPrefs.putString("refresh_token_expires_at" , json.getJSONObject("data").getString("refresh_expires_at") );
-
-                            write_sharedPrefs.apply();
+                            // A response lacking any of the four values throws before apply, so
+                            // the stored tokens stay as they were and the general error is shown.
+                            storeTokens( json.getJSONObject("data") );
 
 
                             // Drucke eine Erfolgsmeldung
@@ -294,6 +287,23 @@
         return str.substring(0, 1).toUpperCase() + str.substring(1);
     }
 
+    /**
+     * Stores the token set from the data object that sign-in, tokeninfo and refresh return. apply
+     * runs only after all four values were read, so a response lacking any of them throws and the
+     * stored tokens stay as they were.
+     */
+    void storeTokens( JSONObject data ) throws JSONException
+    {
+        write_sharedPrefs = read_sharedPrefs.edit();
+        write_sharedPrefs.putString("access_token" , data.getString("access_token") );
+        write_sharedPrefs.putString("access_token_expires_at" , data.getString("expires_at") );
+
+        write_sharedPrefs.putString("refresh_token" , data.getString("refresh_token") );
+        write_sharedPrefs.putString("refresh_token_expires_at" , data.getString("refresh_expires_at") );
+
+        write_sharedPrefs.apply();
+    }
+
 
 
     // Prüfe den gespeicherten Zugriffstoken.
@@ -360,16 +370,8 @@
                         if( json.getBoolean("success") )
                         {
                             // Speichere den Zugangstoken
-                            write_sharedPrefs = read_sharedPrefs.edit();
-                            // If any of the four values is missing, an exception is thrown before
-                            // apply, and the stored set stays unchanged.
-                            write_sharedPrefs.putString("access_token" , json.getJSONObject("data").getString("access_token") );
-                            write_sharedPrefs.putString("access_token_expires_at" , json.getJSONObject("data").getString("expires_at") );
-
-                            write_sharedPrefs.putString("refresh_token" , json.getJSONObject("data").getString("refresh_token") );
-                            write_sharedPrefs.putString("refresh_token_expires_at" , json.getJSONObject("data").getString("refresh_expires_at") );
-
-                            write_sharedPrefs.apply();
+                            // A missing value throws before apply; the stored set stays unchanged.
+                            storeTokens( json.getJSONObject("data") );
 
 
                             // Drucke eine Erfolgsmeldung
@@ -452,16 +454,8 @@
                     if( json.getBoolean( "success" ) )
                     {
                         // Speichere den Zugangstoken
-                        write_sharedPrefs = read_sharedPrefs.edit();
-                        write_sharedPrefs.putString("access_token" , json.getJSONObject("data").getString("access_token") );
-                        write_sharedPrefs.putString("access_token_expires_at" , json.getJSONObject("data").getString("expires_at") );
-
-                        write_sharedPrefs.putString("refresh_token" , json.getJSONObject("data").getString("refresh_token") );
-                        write_sharedPrefs.putString("refresh_token_expires_at" , json.getJSONObject("data").getString("refresh_expires_at") );
-
-                        // apply runs only after all four reads have succeeded, so a partial
-                        // response keeps the previous tokens.
-                        write_sharedPrefs.apply();
+                        // A partial response throws before apply and keeps the previous tokens.
+                        storeTokens( json.getJSONObject("data") );
 
 
                         // Drucke eine Erfolgsmeldung
